ID card validation accepts numbers whose birth date does not exist or has not happened yet. The patterns only limit the month to 1–12 and the day to 1–31, so 30 February, 31 April, or 29 February in a non-leap year pass. A 15-digit number is accepted on its pattern alone. An 18-digit number with a future year passes as long as its check character fits, and its age then comes out negative. A number should only count as valid when its birth date is a real calendar day that is not later than today. Age and gender lookups should then treat such numbers as invalid, like any other bad number.

Today `isIDCard` relies on `ID_CARD_15` and `ID_CARD_18` for everything about the birth date. Both patterns bound the month with `0[1-9]|1[0-2]` and the day with `0[1-9]|[12]\d|3[01]`. Each field is checked on its own, so the pair is never checked against the length of that month. A 15-digit match returns true straight away. An 18-digit match only goes on to the weighted checksum, which says nothing about the date. `getAgeByIdCard` and `getGenderByIdCard` both gate on `isIDCard`, so whatever it lets through gets an age and a gender.

Take "110105199002301231". It matches `ID_CARD_18`. The weighted sum of its first 17 digits is 176, and 176 mod 11 is 0, which expects '1', so the checksum passes. `isIDCard` returns true for a person born on 30 February 1990. `getGenderByIdCard` gives "男" from the '3' at index 16, and `getAgeByIdCard` computes an age by comparing today's month-day number with 230. For the 15-digit "110105000229123", the birthday becomes "19000229". 1900 is not a leap year, yet the number is accepted. A future year such as 2099 in an 18-digit number gives a negative age, because `getAgeByIdCard` subtracts the birth year from the current year. The later birthday adjustment only lowers it further. Callers also store that age as a string on the case record.

The fix belongs in `isIDCard`, since the others already defer to it. Both branches need the same test on the same yyyyMMdd string. `getAgeByIdCard` already builds that string with the "19" prefix for 15-digit numbers. I pull that expression into a private `getBirthday` helper and use it from `getAgeByIdCard` and from the validation, so the century rule lives in one place. Its comment about indexes 6 to 13 moves with it. A second private helper, `isValidBirthday`, takes the eight-digit string and decides whether the day exists and is not in the future.

The patterns already rule out month 0, month 13 and day 0, so only the upper bound of the day is left. I build a `GregorianCalendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months, and it follows Gregorian leap rules, so 1900 and 2100 are not leap years while 2000 is. I also considered a non-lenient calendar that throws on a bad field. That needs an exception handler, and the maximum check says the same thing more directly. I construct `GregorianCalendar` explicitly rather than using `Calendar.getInstance()`. The year digits are Gregorian, and the default calendar for some locales is not. That means one new import. For the future test, the birth date at midnight is compared with `Calendar.getInstance()` through `after`, which compares instants, so the calendar types do not matter. A birthday of today is midnight and so not after now, and it stays valid with age 0.

In `isIDCard` the 15-digit branch now returns the result of the date check instead of plain true. Its comment says the checksum is still skipped but the date must exist. In the 18-digit branch the date check joins the pattern test in the early return, so the checksum loop only runs for real dates. The pattern match comes first in both cases, so `getBirthday` only ever sees a string of length 15 or 18 that is all digits where the substrings are taken. `Integer.parseInt` cannot fail there. The method's Javadoc now says the birth date must be real and not later than today.

With the new lines, "110105199002301231" gives false from `isIDCard`, 0 from `getAgeByIdCard` and "" from `getGenderByIdCard`. "110105000229123" likewise becomes invalid, while "110105000228123" stays valid. The number already pinned by the tests, "110105199001011232", has a checksum remainder of 10, which expects '2', and a real date. It keeps its age and "男". Callers that check `isIDCard` before asking for gender or age now fall back to their empty values for these numbers. That is the intended behaviour change, and nothing else about their calls changes.

The one thing that moves in `getAgeByIdCard` is where the birthday string comes from. The expression is identical, and the year subtraction and month-day comparison are untouched. Now that future dates are rejected, the age can no longer go negative. Someone born on 29 February in a leap year still gets a year older only from 1 March in common years. That follows from the existing comparison and is not in scope.

Edge cases worth testing: 31 April and 31 June rejected, 31 May accepted. 29 February 2000 accepted, 29 February 1900 rejected (the latter through a 15-digit number, since 15-digit years are always 19xx). An 18-digit number dated tomorrow rejected, one dated today accepted with age 0. Future cases are best built from the current date in the test, with the check character computed from the weights and `ID_CARD_CHECK_CODES`, so the case does not depend on a fixed year.

The car plate pattern and `removeChineseCharacters` are unrelated and stay as they are. Apart from the import, no public signature changes; both helpers are private.

@@ -1,6 +1,7 @@
 package me.archangel.mvvmframe.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Description:身份证号与车牌号的校验
@@ -18,17 +19,17 @@
     private static final String CAR_NO = PROVINCES + "[A-Z]([A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂]|[DF][A-HJ-NP-Z0-9]\\d{4}|\\d{5}[DF])";
 
     /**
-     * 18 位（含校验位）或 15 位身份证号
+     * 18 位（含校验位）或 15 位身份证号，出生日期须真实存在且不晚于今天
      */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        // A 15-digit match is accepted without any checksum.
+        // A 15-digit match is accepted without any checksum, but its birth date must still exist.
         if (idCard.matches(ID_CARD_15)) {
-            return true;
+            return isValidBirthday(getBirthday(idCard));
         }
-        if (!idCard.matches(ID_CARD_18)) {
+        if (!idCard.matches(ID_CARD_18) || !isValidBirthday(getBirthday(idCard))) {
             return false;
         }
         int sum = 0;
@@ -48,9 +49,7 @@
         if (!isIDCard(idCard)) {
             return 0;
         }
-        // An 18-digit number holds the full yyyyMMdd at indexes 6 to 13. A 15-digit one holds only
-        // yyMMdd, so "19" is put in front.
-        String birthday = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        String birthday = getBirthday(idCard);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
         // Not a year older before this year's birthday.
@@ -58,6 +57,32 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * 出生日期 yyyyMMdd，15 位号码补 "19"
+     */
+    private static String getBirthday(String idCard) {
+        // An 18-digit number holds the full yyyyMMdd at indexes 6 to 13. A 15-digit one holds only
+        // yyMMdd, so "19" is put in front.
+        return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+    }
+
+    /**
+     * 日期须在日历中存在（如无 2 月 30 日、平年无 2 月 29 日），且不晚于今天
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        // The patterns only bound the month to 1-12 and the day to 1-31, so the day is checked
+        // against the real length of that month.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
     }
 
     /**
